Chapter expand/collapse in the course chapter list is fragile. Whether a chapter is open is read back from whichever row was drawn last for that position. A chapter that has never been drawn cannot be toggled at all. Every draw inflates a fresh row and ignores the recycled one. The section highlight can also end up on two sections when the first playable section is started after a manual tap.

The open/closed state of each chapter should belong to the adapter, not to drawn rows. Toggling should work for any chapter. Callers should be able to open or close all chapters at once. Only one section should ever be highlighted.

Today getView never reuses the row it is handed. It always inflates item_chapter_zhang again. It then stores a ViewHolder in mViewHolderHashMap under the list position, and that holder is the only place the expanded flag lives, as isShow. toggleJie looks the holder up by position and asks its ListView for its visibility to decide whether the chapter is open. So the answer to "is chapter N open" is whatever the most recently inflated row for N says. The adapter itself does not know.

That causes several concrete problems. toggleJie starts with mViewHolderHashMap.get(position) and immediately dereferences the result. For a position that getView has not yet produced, that is a NullPointerException. Take a list of twelve chapters where only the first five have been drawn: toggleJie(8) crashes where it should simply collapse chapter 8. The doc comment on the map says as much ("a chapter must have been drawn before it is toggled"), but that is a limitation, not a design.

The collapse path is also brittle. After a collapse, getView inflates a brand new row and, for a collapsed chapter with sections, touches neither the list's visibility nor the arrow. The next toggleJie therefore reads the layout's default visibility rather than the state that was just chosen. That only works if the layout probably declares the inner list as gone by default. If it does not, a collapsed chapter reads as visible and stays stuck collapsed. I do not want correctness to hang on a layout attribute in another file.

The same brittleness runs through the selection highlight. The adapter keeps mListChapter, a list holding at most one AdapterChapterJie: the one whose list was tapped last. On a later tap in another chapter it notifies that stored adapter so it drops its highlight. But every getView call builds a new AdapterChapterJie for each expanded chapter. Once the outer list redraws, the stored adapter is no longer attached to any row, and notifying it does nothing useful. The highlight only disappears because the outer notifyDataSetChanged rebuilds rows from the beans' isSelected flags. On the very first tap, the outer list is not redrawn at all.

startPlay has a related gap. It sets isSelected on the first section with a video id but never clears earlier flags. Suppose the user taps the second section of chapter 0, which marks it selected, and then something calls startPlay, which picks chapter 0's first section. Both sections now carry isSelected true and both are highlighted. Under the new lines startPlay clears every flag first, so only the first section stays selected. startPlay also does not reveal what it selected: if that chapter was collapsed, the highlighted section stays hidden.

I want one piece of state owned by the adapter: a SparseBooleanArray, mCollapsed, keyed by chapter position, recording which chapters the user has closed. Storing "collapsed" rather than "expanded" keeps today's default, where every chapter with sections starts open, as before with isShow = true. An absent key then means open, and expandAll is just a clear. SparseBooleanArray is the platform's own int-keyed boolean map, so it needs only an android.util import and boxes nothing. A HashMap of Integer to Boolean would work but is heavier for no gain. Keeping the flag inside a holder is exactly what goes wrong today.

With the state in the adapter, getView can recycle properly. When the row it is handed is null it inflates, looks up the three views once and stores the holder as the row's tag. Otherwise it takes the holder from the tag. Because a recycled row carries whatever the previous chapter left, every branch must set both the inner list's visibility and the arrow. A shared hideSections helper makes the list gone, drops its adapter and item-click listener so a hidden list holds no other chapter's data, and shows the right arrow. Both the collapsed branch and the no-sections branch use it. The expanded branch keeps building a new AdapterChapterJie per draw, as the existing comment describes. I am deliberately not caching section adapters per chapter: that would be a separate change with its own invalidation questions, and fresh adapters reading the beans are exactly what makes the highlight logic simple.

toggleJie no longer reads views. It asks isExpanded(position), which is true only when the chapter has sections and is not in mCollapsed. If the chapter is open, it records the position as collapsed and redraws. If it is closed and has sections, it deletes the key and redraws. Otherwise it shows the same "此章没有节内容" toast as before. That keeps the documented behaviour: an empty chapter toasts when expanding and is left alone. Because an empty chapter can never count as expanded, there is no longer a branch where an empty chapter is "collapsed" silently. It always toasts, which is probably what the toast was meant for. hasSections treats a null list like an empty one, matching the check getView already makes. The one existing caller just forwards a position to toggleJie, so its call is unchanged.

Since the adapter now owns the state, I can expose it cheaply: isExpanded for callers that need to render something of their own, expandAll to clear the collapsed set, and collapseAll to mark every chapter with sections as collapsed. expandAll and collapseAll each redraw once. These are the new public names callers will use.

For the selection, I move clearing to the adapter as clearSelection so both the tap path and startPlay share it. refreshClickState becomes: clear, set the tapped index, hand the tapped adapter its list and notify it, then notify the outer adapter. The redraw rebuilds the other expanded chapters' section adapters from the beans, and the old highlight disappears wherever it was. mListChapter and its size checks go away, and the doc comments on refreshClickState and resetSelection are reworded to match. startPlay calls clearSelection before scanning and deletes the chosen chapter's key from mCollapsed, so the selected section is both the only highlight and on screen. Its toast when nothing is playable is unchanged.

Edge cases I keep in mind: state is keyed by position, the same as the holder map was, so if the chapter list is replaced the collapsed positions carry over by index. That is no worse than today. collapseAll skips chapters without sections so it does not plant keys that isExpanded would ignore anyway. setAdapter(null) on a ListView is legal and detaches cleanly. The header comment and the field comments describing the holder map and the single stored adapter have to be rewritten, since both would otherwise be false. The HashMap import goes away because nothing uses it any more.

A test should pin down that toggleJie works on a position that has never been drawn, and that two toggles return a chapter to open. It should check that toggling an empty or null-section chapter only toasts. It should check that getView on a recycled row of an expanded chapter, reused for a collapsed one, comes back with the list gone and the right arrow. It should check that after collapseAll then expandAll every chapter with sections reports isExpanded true. And it should check that after a tap on one section followed by startPlay, exactly one section in the whole course has isSelected true.

@@ -1,17 +1,20 @@
 /*
  * Adapter for a course's chapters. Each row holds a nested ListView whose AdapterChapterJie shows
- * that chapter's sections. getView builds a fresh row on every call, keeps one ViewHolder per
- * position in mViewHolderHashMap, and creates a new section adapter for each expanded chapter;
- * toggleJie later reads those holders to expand or collapse a chapter. Section taps go through
- * OnJieClickListener, which plays video or opens a PDF and moves the single selection highlight
- * across all chapters. Section download callbacks are forwarded to the same ZhangListener, which
- * has to be registered with setZhangDownloadListener before any play or download.
+ * that chapter's sections. Rows are recycled through a ViewHolder kept as the row's tag, and
+ * whether a chapter is expanded or collapsed is held by the adapter itself in mCollapsed, keyed
+ * by chapter position, so toggleJie, expandAll and collapseAll work whether or not a chapter has
+ * been drawn. Every expanded chapter gets a new section adapter on each draw. Section taps go
+ * through OnJieClickListener, which plays video or opens a PDF and moves the single selection
+ * highlight across all chapters. Section download callbacks are forwarded to the same
+ * ZhangListener, which has to be registered with setZhangDownloadListener before any play or
+ * download.
  */
 package cn.valmetia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,6 @@
 import cn.valmetia.util.viewutils.UtilToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AdapterChapterZhang extends AdapterBase {
@@ -37,16 +39,11 @@
 	public static final byte TYPE_SECTION_ATTEMP = 1;// 试用
 	public static final byte TYPE_SECTION_COURSE = 2;// 课程
 	/**
-	 * Holders keyed by list position, filled by getView and read by toggleJie, so a chapter must
-	 * have been drawn before it is toggled.
-	 */
-	private HashMap<Integer, ViewHolder> mViewHolderHashMap;//location, holder
-	
-	/**
-	 * Holds at most one section adapter, the one whose list was tapped last, so its rows can be
-	 * refreshed when the selection moves to another chapter.
-	 */
-	private List<AdapterChapterJie> mListChapter;
+	 * Chapter positions the user has collapsed. Chapters start expanded, so a position that is
+	 * missing here is shown expanded as long as the chapter has sections. getView, toggleJie,
+	 * expandAll, collapseAll and startPlay all read or write this, never the drawn rows.
+	 */
+	private SparseBooleanArray mCollapsed;//location, collapsed
 	
 	private boolean allowDownload;// 是否允许下载
 	
@@ -77,8 +74,7 @@
 	
 	public AdapterChapterZhang(Context context, List<? extends Object> list, boolean allowDownload, byte type_sectionl) {
 		super(context, list);
-		mViewHolderHashMap = new HashMap<Integer, ViewHolder>();
-		mListChapter = new ArrayList<AdapterChapterJie>(); 
+		mCollapsed = new SparseBooleanArray();
 		this.type_section = type_sectionl;
 		this.allowDownload = allowDownload;
 	}
@@ -86,26 +82,27 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		// Reuses the holder stored for this position so its expand flag survives, but always
-		// inflates a new row and ignores the recycled view.
-		if (mViewHolderHashMap.get(position) != null) {
-			mHolder = mViewHolderHashMap.get(position);
-		}else{
+		// Inflates only when no recycled row is handed in; a recycled row carries its holder as
+		// its tag. The expand state does not live in the holder, so any row can show any chapter.
+		if (v == null) {
+			v = this.getLayoutInflater().inflate(R.layout.item_chapter_zhang,
+					parent, false);
 			mHolder = new ViewHolder();
-		}
-
-		v = this.getLayoutInflater().inflate(R.layout.item_chapter_zhang,
-				parent, false);
-
-		mHolder.ivDirect = (ImageView) v.findViewById(R.id.ivCommon);
-		mHolder.tvZhangName = (TextView) v.findViewById(R.id.tvCommon);
-		mHolder.mListView = (ListView) v.findViewById(R.id.listview);
+			mHolder.ivDirect = (ImageView) v.findViewById(R.id.ivCommon);
+			mHolder.tvZhangName = (TextView) v.findViewById(R.id.tvCommon);
+			mHolder.mListView = (ListView) v.findViewById(R.id.listview);
+			v.setTag(mHolder);
+		} else {
+			mHolder = (ViewHolder) v.getTag();
+		}
 		
 		CourseChapterBean mCHapterBean = (CourseChapterBean) this.getItem(position);
-		// A chapter with sections gets a section list only while isShow is true; a chapter with a
-		// null or empty section list gets the right-pointing arrow.
-		if (mCHapterBean.getsectionList() != null && mCHapterBean.getsectionList().size() != 0) {
-			if (mHolder.isShow) {//展开
+		// A chapter with sections gets a section list unless it has been collapsed; a collapsed
+		// chapter, or one with a null or empty section list, hides the list and gets the
+		// right-pointing arrow. Every branch sets both, since a recycled row keeps the last
+		// chapter's.
+		if (hasSections(mCHapterBean)) {
+			if (!mCollapsed.get(position, false)) {//展开
 				mHolder.mListView.setVisibility(View.VISIBLE);
 				// A new AdapterChapterJie is created on every draw, and this chapter's title and
 				// number are passed on for labels and download callbacks.
@@ -120,14 +117,15 @@
 				mHolder.mListView.setOnItemClickListener(new OnJieClickListener(mCHapterBean.getsectionList(), adapterJie));
 					
 				mHolder.ivDirect.setImageResource(R.drawable.icon_direct_down);
+			} else {//收起
+				hideSections(mHolder);
 			}
 		} else {
-			mHolder.ivDirect.setImageResource(R.drawable.icon_direct_right);
+			hideSections(mHolder);
 		}
 		// For example, chapter 3 titled Basics gives "3. Basics".
 		mHolder.tvZhangName.setText(mCHapterBean.getNumber() + ". " + mCHapterBean.getTitle());
 		
-		mViewHolderHashMap.put(position, mHolder);
 		return v;
 	}
 	
@@ -135,36 +133,83 @@
 		private ImageView ivDirect;
 		private TextView tvZhangName;
 		private ListView mListView;
-		/**
-		 * Starts expanded; toggleJie flips this flag and getView reads it to decide whether to
-		 * build the section list.
-		 */
-		private boolean isShow = true;//hide or show
-	}
-	
-	/**
-	 * Flips the stored holder between expanded and collapsed and redraws; a chapter with no
-	 * sections shows a short toast when expanding and is left unchanged when collapsing.
+	}
+	
+	/**
+	 * Hides a row's section list, detaches whatever chapter it showed before and points the arrow
+	 * right.
+	 */
+	private void hideSections(ViewHolder holder) {
+		holder.mListView.setVisibility(View.GONE);
+		holder.mListView.setAdapter(null);
+		holder.mListView.setOnItemClickListener(null);
+		holder.ivDirect.setImageResource(R.drawable.icon_direct_right);
+	}
+	
+	/**
+	 * Flips a chapter between expanded and collapsed and redraws. It reads the adapter's own
+	 * state, so the chapter need not have been drawn yet. A chapter with no sections (a null or
+	 * empty list) never counts as expanded: toggling it shows a short toast and changes nothing.
 	 */
 	public void toggleJie(int position){
-		ViewHolder mViewHodler = this.mViewHolderHashMap.get(position);
-		if (mViewHodler.mListView.getVisibility() == View.GONE) {//展开
-			if (((CourseChapterBean) this.getItem(position)).getsectionList().size() != 0) {
-				mViewHodler.mListView.setVisibility(View.VISIBLE);
-				mViewHodler.isShow = true;
-				mViewHodler.ivDirect.setImageResource(R.drawable.icon_direct_down);
-				
-				this.notifyDataSetChanged();
-			} else {
-				UtilToast.showToastShort("此章没有节内容");
-			}
-		} else if (mViewHodler.mListView.getVisibility() == View.VISIBLE) {//收起
-			if (((CourseChapterBean) this.getItem(position)).getsectionList().size() != 0) {
-				mViewHodler.mListView.setVisibility(View.GONE);
-				mViewHodler.isShow = false;
-				mViewHodler.ivDirect.setImageResource(R.drawable.icon_direct_right);
-				
-				this.notifyDataSetChanged();
+		if (isExpanded(position)) {//收起
+			mCollapsed.put(position, true);
+			this.notifyDataSetChanged();
+		} else if (hasSections((CourseChapterBean) this.getItem(position))) {//展开
+			mCollapsed.delete(position);
+			this.notifyDataSetChanged();
+		} else {
+			UtilToast.showToastShort("此章没有节内容");
+		}
+	}
+	
+	/**
+	 * Whether the chapter at this position shows its section list: it must have sections and
+	 * must not have been collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		return hasSections((CourseChapterBean) this.getItem(position)) && !mCollapsed.get(position, false);
+	}
+	
+	/**
+	 * Expands every chapter that has sections and redraws.
+	 */
+	public void expandAll() {
+		mCollapsed.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses every chapter that has sections and redraws; chapters without sections are left
+	 * as they are.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (hasSections((CourseChapterBean) this.getItem(i))) {
+				mCollapsed.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the chapter's section list is neither null nor empty.
+	 */
+	private boolean hasSections(CourseChapterBean chapter) {
+		return chapter.getsectionList() != null && chapter.getsectionList().size() != 0;
+	}
+	
+	/**
+	 * Clears the selection flag of every section in every chapter.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < this.getList().size(); i++) {
+			CourseChapterBean mCourseChapterBean = (CourseChapterBean) this.getList().get(i);
+			if (hasSections(mCourseChapterBean)) {
+				for (int j = 0; j < mCourseChapterBean.getsectionList().size(); j++) {
+					CourseChapterBean mBean = mCourseChapterBean.getsectionList().get(j);
+					mBean.setIsSelected(false);
+				}
 			}
 		}
 	}
@@ -212,44 +257,24 @@
 		
 		/**
 		 * Clears every section's selection across all chapters, selects the tapped one, then
-		 * refreshes adapters. For example, a first tap in chapter 1 stores its adapter A; a later
-		 * tap in chapter 2 with adapter B refreshes B and A so that A drops its old highlight,
-		 * then stores B and redraws the chapter list.
+		 * refreshes the tapped list and redraws the chapter list. The redraw builds fresh section
+		 * adapters for the other expanded chapters from the beans, so a highlight left in another
+		 * chapter disappears without keeping any earlier adapter around.
 		 */
 		private void refreshClickState(int position){
 			//clear all previous status
-			clearAllState();
+			clearSelection();
 			
 			//refresh current bean
 			resetSelection(position);
 			
 			mAdapter.setList(mCourseChapterBeans);
-			if (mListChapter.size() == 0) {
-				mAdapter.notifyDataSetChanged();
-				mListChapter.add(mAdapter);
-			} else if (mListChapter.size() == 1) {
-				mAdapter.notifyDataSetChanged();
-				mListChapter.get(0).notifyDataSetChanged();
-				mListChapter.set(0, mAdapter);
-				AdapterChapterZhang.this.notifyDataSetChanged();
-			}
-		}
-		
-		private void clearAllState(){
-			for (int i = 0; i < AdapterChapterZhang.this.getList().size(); i++) {
-				CourseChapterBean mCourseChapterBean = (CourseChapterBean) AdapterChapterZhang.this.getList().get(i);
-				// Calls size() directly, so every chapter's section list must be non-null here.
-				if (mCourseChapterBean.getsectionList().size() != 0) {
-					for (int j = 0; j < mCourseChapterBean.getsectionList().size(); j++) {
-						CourseChapterBean mBean = mCourseChapterBean.getsectionList().get(j);
-						mBean.setIsSelected(false);
-					}
-				}
-			}
+			mAdapter.notifyDataSetChanged();
+			AdapterChapterZhang.this.notifyDataSetChanged();
 		}
 		
 		/**
-		 * Sets only the tapped index; the earlier flags were already cleared by clearAllState.
+		 * Sets only the tapped index; the earlier flags were already cleared by clearSelection.
 		 */
 		private void resetSelection(int pos) {
 			for (int i = 0; i < mCourseChapterBeans.size(); i++) {
@@ -265,11 +290,14 @@
 	 * 开始播放。播放第一个可播放资源
 	 */
 	public void startPlay() {
-		// Scans chapters in order and stops at the first section with a non-empty video id; that
-		// section is selected and played, and the outer loop breaks through sucPlay. For example,
+		// Clears any earlier selection, then scans chapters in order and stops at the first
+		// section with a non-empty video id; that section is selected and played, its chapter is
+		// expanded so the highlight shows, and the outer loop breaks through sucPlay. For example,
 		// if chapter 1 has no video ids and the second section of chapter 2 has one, that section
-		// plays.
+		// plays and chapter 2 opens.
 		boolean sucPlay = false;
+		//清除之前的选中状态
+		clearSelection();
 		for (int i = 0; i < this.getList().size(); i++) {
 			CourseChapterBean mCourseChapterBean = (CourseChapterBean) this.getList().get(i);
 			if (mCourseChapterBean.getsectionList().size() != 0) {
@@ -278,6 +306,7 @@
 					if (!TextUtils.isEmpty(mBean.getVideo_id())) {//播放第一个可播资源
 						sucPlay = true;
 						mBean.setIsSelected(true);
+						mCollapsed.delete(i);
 						mZhangListener.play(mBean.getVideo_id());
 						break;
 					}
